The id lookup keeps drawing sequence values until it finds one that is not already in the target column, and it has no upper bound. If a table was filled from elsewhere and sits far ahead of its sequence, a caller can be stuck drawing values one round trip at a time. The same happens, forever, if the sequence query ever returns no row. Callers should be able to cap how many values are drawn and get an SQLException when the cap is hit. Existing calls must keep today's unlimited behaviour.

Today getNextID runs a `while (id == null)` loop. Each pass creates a statement, selects NEXTVAL from the sequence, and, if a row comes back, checks the candidate against the target column with a prepared `SELECT column FROM table WHERE column = ?`. If that check finds a row, id is reset to null and the loop goes round again. The only way out is a value that is free, or an exception.

That leaves two open-ended cases. The first is a table whose column already holds a long run of values ahead of the sequence. This is typical after data is loaded from another system or the sequence is recreated. The loop then walks that whole run, one sequence fetch and one verify query per value, while holding a data connection from ConnectionHelper the whole time. The second case is a sequence query whose `rs.next()` returns false. id is never assigned, nothing ends the loop, and the method spins forever. That should not happen with a real sequence on dual, but nothing in the code stops it.

The wanted outcome is an optional limit. A caller that cares says how many sequence values it is willing to draw. If none of them is free, it gets an SQLException it can report, instead of a call that may never return. Several DAOs in the geo module and the pointcounter UI call the four- and five-argument overloads today. They must keep exactly their current behaviour, so the limit has to be opt-in.

I add one new full overload that takes an int maxAttempts just before the sessionID. That keeps sessionID last, as in every other method here that takes a session ID. The existing five-argument method becomes a one-line delegation passing a class constant that means "no limit". The whole body moves unchanged into the new overload. For callers that do not use an alternative connection, I also add a short overload taking (sequence, table, column, maxAttempts, sessionID). It passes null for the connection, just as the four-argument one does. A zero or negative maxAttempts means unlimited. So the constant is 0, and the check is `maxAttempts > 0 && attempts >= maxAttempts`.

Overload resolution needs a check. The four-argument method calls getNextID(sequence, table, column, null, sessionID). Two five-argument candidates now exist: one with DBAlternativeConnection and one with int in the fourth position. A null literal cannot go to an int, so only the connection variant applies and the call still binds to it. Calls from other modules that pass a dbAltConn variable bind the same way. The new six-argument signature has no rival with that arity.

I also considered leaving the loop alone and throwing as soon as `rs.next()` is false. That only fixes the degenerate case, and it would change an existing path, where today's callers get a hang. A limit on draws covers both cases through one mechanism, and the existing path stays as it is. A pass where the sequence returns no row still counts as a draw, so a bounded caller also gets out of that case.

Where the check goes matters. I put it at the top of the loop body, before the statement is created, and increment the counter right after. With maxAttempts of 3, the method draws at most three values. After the third draw is rejected, the next pass throws before touching the database again. The verify result set and both statements are closed at the end of each pass. When the exception is thrown, the only objects left referenced are already closed ones. The existing finally block closes them again, which its own comment says has no effect, and it hands the connection back through requestClose. So the new throw leaks nothing, and the finally comment stays accurate.

The message names the table, the column, the number of values drawn and the sequence. Someone reading a log can then see which sequence needs to be moved forward. All three names are already concatenated into SQL text in this method, so putting them into a message adds no new input.

Take an example where the sequence's next values are 41, 42 and 43, and 41 and 42 already exist in the column. Under the current lines, the loop draws 41 (taken), 42 (taken), 43 (free) and returns 43.0. With the new lines and no limit, the result is the same. With maxAttempts 3 it is also 43.0, because the third draw succeeds before the counter is checked again. With maxAttempts 2, the method draws 41 and 42, starts a third pass, finds attempts equal to 2 and throws. The sequence has still advanced by two, because NEXTVAL is not transactional. A caller that retries simply continues from 43, which is what we want. In the no-row case, the current code never returns. With maxAttempts 5, the loop runs five empty passes and then throws.

Documentation needs to follow the change. The class header comment says getNextID draws values until one is free, and it gains a clause about the optional limit. The four-argument overload's Javadoc gains a sentence saying it has no limit. The new overloads get Javadoc explaining the meaning of zero or less and the exception. The constant gets a short comment of its own.

Nothing else in the class changes. getLong, getSystemDate and executeNeutralQuery stay exactly as they are. The SQL text, the verify query, the Double return type and the way the connection is requested and returned do not change either. Existing callers get the same value, or hang in the same way, as before.

A test should cover four things, using a connection whose sequence and verify results are scripted. An unlimited call should return the first free value after several collisions. A limit equal to the number of draws needed should still succeed. A limit one lower should raise SQLException, and the connection should still go back through requestClose. Finally, an empty sequence result combined with a positive limit should end in the exception, not loop.

@@ -2,7 +2,8 @@
  * Oracle-specific static helpers. getLong reads a column's text through an ASCII stream,
  * getSystemDate reads sysdate from dual, and executeNeutralQuery runs a dummy query on the
  * caller's connection. getNextID draws sequence values until one is not already present in the
- * target column. getSystemDate and getNextID obtain their connection from ConnectionHelper using
+ * target column, optionally giving up with an SQLException after a given number of draws.
+ * getSystemDate and getNextID obtain their connection from ConnectionHelper using
  * the alternative connection and session ID, and hand it back through requestClose in a finally
  * block.
  */
@@ -22,6 +23,12 @@
 
 public class OracleDBHelper {
 
+    /**
+     * Attempt limit for getNextID meaning that sequence values are drawn until a free one is found.
+     * Any value of zero or less has the same meaning.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private OracleDBHelper() {
     }
 
@@ -96,7 +103,7 @@
 
     /**
      * Passes a null alternative connection and leaves it to ConnectionHelper to pick the
-     * connection.
+     * connection. Draws as many sequence values as it takes, with no limit.
      */
     public static Double getNextID(String sequence, String table, String column, UUID sessionID)
             throws SQLException, NamingException {
@@ -104,8 +111,35 @@
         return getNextID(sequence, table, column, null, sessionID);
     }
 
+    /**
+     * Passes a null alternative connection, like the overload without a limit, but draws at most
+     * maxAttempts sequence values. Zero or less means no limit.
+     */
+    public static Double getNextID(String sequence, String table, String column, int maxAttempts,
+            UUID sessionID) throws SQLException, NamingException {
+
+        return getNextID(sequence, table, column, null, maxAttempts, sessionID);
+    }
+
+    /**
+     * Draws sequence values without limit until one is not present in the target column.
+     */
     public static Double getNextID(String sequence, String table, String column,
             DBAlternativeConnection dbAltConn, UUID sessionID) throws SQLException, NamingException {
+
+        return getNextID(sequence, table, column, dbAltConn, UNLIMITED_ATTEMPTS, sessionID);
+    }
+
+    /**
+     * Draws at most maxAttempts values from the sequence and returns the first one that is not
+     * present in the target column. A maxAttempts of zero or less means no limit. A draw where
+     * the sequence query returns no row counts as an attempt.
+     *
+     * @throws SQLException when maxAttempts values have been drawn without finding a free one.
+     */
+    public static Double getNextID(String sequence, String table, String column,
+            DBAlternativeConnection dbAltConn, int maxAttempts, UUID sessionID)
+            throws SQLException, NamingException {
 
         Connection connData = null;
         Statement stmt = null;
@@ -123,8 +157,16 @@
             String strQueryVerify = "SELECT " + column + " FROM " + table + " WHERE " + column + " = ?";
 
             Double id = null;
+            int attempts = 0;
             //Get a sequence id in a loop, so we ensure no collisions happen.
             while (id == null) {
+
+                //Give up once the caller's limit of sequence values has been drawn.
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    throw new SQLException("No free value in " + table + "." + column + " after "
+                            + attempts + " values drawn from " + sequence);
+                }
+                attempts++;
 
                 stmt = connData.createStatement();
                 rs = stmt.executeQuery(strQuery);
